When a withdrawal reply comes back with any status but "ok", the app's log gets nothing from this screen, and if the reply has no text the user sees nothing either. Leave enough in the log to diagnose refused or silent replies, without exposing what the user typed.

sendSuccess handles every reply, not just good ones. It picks message, or msg when message is empty, shows a toast if the result is non-empty, and then posts the "toCash2" event and finishes only when the status equals "ok" ignoring case. Neither check has an else branch, so two outcomes pass without a trace here: a reply with no text, and a reply whose status is something else. When both happen together, the loading dialog goes away, the form stays, and nobody can tell from the phone or from the log what the server answered.

I put one warning in each missing branch, because they answer different questions. The first says the user was told nothing, which matters even for an "ok" reply, where the screen just closes. The second says the request was not accepted and which of the two text fields was empty. One combined line would need its own conditions repeating the ones already there. Logging every reply at the top would be simpler, but ordinary successes would then bury the cases worth finding. I use android.util.Log directly with a private TAG, so no other class is involved.

The reply text must not go into the log. It is the server's wording and may repeat the amount or the card number, so I record only the status and whether each field is empty. Take status "error", message "" and msg "done": today the toast shows "done" and nothing is logged; afterwards the toast is the same and one warning reads "toCash2 not accepted, status=error, message empty=true, msg empty=false". With a null status and both fields empty, today there is no toast and no log line; afterwards there is still no toast, but two warnings appear, both with status=null. The comparison already copes with null, since the literal is on the left, and string concatenation does too.

Toasts, the event and the closing of the screen stay as they are, and the comment about other replies needs to mention the warning. A test should capture the log and pin down three cases: "ok" with text logs nothing from here, a refused reply with text logs one warning that does not contain that text, and a refused reply without text logs two. It should also check that the refused cases neither post the event nor finish the screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
  * may be withdrawn, offered as the default amount.
  */
 public class ToCash2Activity extends BaseActivity implements ToCashView {
+    private static final String TAG = "ToCash2Activity";
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -81,14 +84,22 @@
         String message = TextUtils.isEmpty(model.message) ? model.msg : model.message;
         if (!TextUtils.isEmpty(message)) {
             ToastUtils2.show(this, message);
+        } else {
+            // The user is told nothing in this case, so the log has to show that it happened.
+            Log.w(TAG, "toCash2 reply without text, status=" + model.status);
         }
         // Only an "ok" status, compared without case, posts the event and leaves; other replies
-        // keep the filled form.
+        // keep the filled form and leave a warning in the log.
         if ("ok".equalsIgnoreCase(model.status)) {
             // The wallet reloads its balance and withdrawals on this event.
             LiveDataBus.get().with("toCash2").setValue(true);
             finish();
             outanim();
+        } else {
+            // The text itself stays out of the log: it may repeat the amount or the card number.
+            Log.w(TAG, "toCash2 not accepted, status=" + model.status
+                    + ", message empty=" + TextUtils.isEmpty(model.message)
+                    + ", msg empty=" + TextUtils.isEmpty(model.msg));
         }
     }
 
